The representant label dialog's "Change entity" button is fragile. If the entity change cannot be carried out, the dialog still closes as cancelled. The user loses the typed text and gets no sign that nothing happened. When the switch does succeed, the caller only sees a cancel and cannot tell it from the user backing out. The button is also offered when the typed ID names the entity the representant already refers to. Wanted: a failed switch keeps the dialog open with an error, a no-op switch is not offered, and callers can find out which entity was chosen.

Today the dialog decides about the "Change entity" button from strings alone. In validateInput it enables the button when the validator reports ALREADY_EXISTS and the candidate text differs from initialValue. Otherwise the button is disabled and OK becomes the default again. When the button is pressed, buttonPressed looks the entity up again by the current text. It builds a SetCommand on REPRESENTANT__ENTITY, hands it to the editing domain's command stack, and then recursively presses CANCEL so the caller does not commit the text as a label.

The first weakness is what happens when the command cannot run. SetCommand.create is the usual EMF factory. For a value the feature rejects it can hand back an unexecutable command, and a standard command stack probably just skips such a command instead of running it. The dialog does not look at the result. It goes on to press CANCEL in any case. So a failed switch looks exactly like a successful one: the dialog disappears, the typed ID is gone, and the model is untouched. The command already exists before it is executed, so the dialog can ask it whether it can run and react before anything closes.

The second weakness is on the caller's side. RepresentantTextEditManager creates this dialog, and the comment in buttonPressed says the caller's OK check is what decides whether the label gets committed. That is why the dialog ends in CANCEL after a switch, and that part must stay: returning OK would make the caller commit the typed ID as a label. But the only signal the caller has is the return code, and CANCEL is also what a plain cancel gives. A caller that wants to refresh the figure, select the new entity or report what happened has nothing to go on. I want to keep the return code as it is and record the switched-to entity in the dialog, available through a public getChangedEntity(), plus isEntityChanged() for readability. Existing callers do not call either, so what they get today stays the same.

The third weakness is the no-op switch. The check against initialValue catches the case where the text is the representant's own ID. It does not catch the case where the typed ID belongs to the entity the representant already points at under a different label. Pressing the button then pushes a set of the same value onto the command stack. That is a useless undoable step, and it throws away the dialog for nothing. The representant's real current entity is available through plain EObject.eGet on REPRESENTANT__ENTITY, the same feature the SetCommand already targets. So I can compare the resolved entity against it by identity.

The three points share one idea: the dialog should resolve the target entity once, during validation, and keep it. I add a targetEntity field that a small resolveTarget helper fills. It returns null unless the validity is ALREADY_EXISTS and the candidate differs from initialValue. It also returns null when getEntityByID gives nothing or gives the representant's current entity. validateInput then enables the button exactly when targetEntity is non-null, and buttonPressed acts on that stored entity instead of repeating the lookup on getText(). This way the button always acts on the very entity it was enabled for. A stale or missing lookup at press time cannot slip through, and the press returns early if nothing is resolved. When the validator is null, validateInput still defers to the superclass and returns. The field then stays null and the button stays disabled as created.

I thought about letting the dialog end with a custom return code for a switch. That would change what the existing caller receives: its OK check would still skip the commit, but any code that treats non-OK as cancel would now be wrong. It also does not fit the header's stated contract of closing as cancelled. I also thought about keeping the string comparison and only adding the canExecute check. But that would leave the no-op case and the double lookup in place, and the button would still be enabled on the basis of text rather than on the entity it will set.

When the command cannot execute, the dialog should stay open, show an error through setErrorMessage, disable the change button and make OK the default again. InputDialog's error message area already disables OK while an error is shown. So the user is left to edit the text or cancel, and the next keystroke runs validateInput again, which recomputes everything. The message quotes the current text, for example "The entity of this representant cannot be changed to 'B'". changedEntity is set only after the command stack has been asked to execute a command that reported it can run. So getChangedEntity() stays null for a plain cancel, for an OK commit and for a refused switch.

Take initial value "A" and a representant whose entity is A. The user types "B" and B exists. Today and afterwards the button is enabled and becomes the default. Pressing it today executes the set and closes with CANCEL, and the caller cannot learn that B was chosen. Afterwards it closes with CANCEL as before, and getChangedEntity() returns B. Now suppose the command for B reports it cannot execute. Today the dialog still closes with CANCEL and the representant still points at A. Afterwards the dialog stays open showing "The entity of this representant cannot be changed to 'B'", and the change button is disabled.

For the no-op case, take initial label "A" on a representant whose entity is already B, and the user types "B". The validator says ALREADY_EXISTS and "B" differs from "A", so today the button is enabled and pressing it records a pointless set. Afterwards resolveTarget sees that B is the current entity and returns null, so the button stays disabled and OK stays the default.

Tests should pin down four things. The button is disabled for the own ID, for an unknown ID and for the current entity's ID, and enabled for another existing entity. A successful switch leaves the dialog's return code at CANCEL with getChangedEntity() returning that entity. A refused command keeps the dialog open with the error message and leaves getChangedEntity() null. A plain cancel or OK also leaves it null. The header comment needs to describe the new enabling rule, the refusal path and the new getter. The validateInput example comment gets a sentence about the current-entity case. The comment in buttonPressed about re-looking up the entity becomes false, so it has to be rewritten.

@@ -1,9 +1,11 @@
 /*
  * Input dialog for a representant label with an extra "Change entity" button. When an entity ID
  * validator is given, every edit is validated. If the text names an existing entity other than the
- * initial value, the button is enabled and made the default. Pressing it sets the representant's
- * entity to the entity with that ID through the editing domain's command stack, then closes the
- * dialog as cancelled so that no label commit follows.
+ * initial value and other than the representant's current entity, the button is enabled and made
+ * the default. Pressing it sets the representant's entity to that entity through the editing
+ * domain's command stack, then closes the dialog as cancelled so that no label commit follows.
+ * If the command cannot be executed, the dialog stays open with an error message instead. Callers
+ * tell a switched entity apart from a plain cancel through getChangedEntity().
  */
 package org.evvivex.cmf.ui.editparts;
 
@@ -32,6 +34,12 @@
 
 	private String initialValue;
 
+	/** Entity the current text resolves to when it may replace the representant's entity. */
+	private Entity targetEntity;
+
+	/** Entity the representant was switched to by this dialog, or null if none. */
+	private Entity changedEntity;
+
 	public RepresentantLabelEditDialog(Shell parentShell, ModelManager manager, EObject model,
 			String initialValue, EntityIDValidator validator) {
 		super(parentShell, "Representant Label", "Enter a representant label", initialValue,
@@ -44,6 +52,35 @@
 	@Override
 	protected EntityIDValidator getValidator() {
 		return (EntityIDValidator) super.getValidator();
+	}
+
+	/**
+	 * Returns the entity the representant was switched to through the "Change entity" button, or
+	 * null if the dialog closed without changing the entity. The dialog's return code is CANCEL in
+	 * both cases, so callers use this to tell them apart.
+	 */
+	public Entity getChangedEntity() {
+		return changedEntity;
+	}
+
+	public boolean isEntityChanged() {
+		return changedEntity != null;
+	}
+
+	private Entity getCurrentEntity() {
+		Object value = model.eGet(CMFPackage.Literals.REPRESENTANT__ENTITY);
+		return value instanceof Entity ? (Entity) value : null;
+	}
+
+	private Entity resolveTarget(IDValidity validity, String candidate) {
+		if (validity != IDValidity.ALREADY_EXISTS || initialValue.equals(candidate)) {
+			return null;
+		}
+		Entity entity = modelManager.getProject().getEntityByID(candidate);
+		if (entity == null || entity == getCurrentEntity()) {
+			return null;
+		}
+		return entity;
 	}
 
 	@Override
@@ -59,10 +96,12 @@
 		String candidate = getText().getText();
 		IDValidity validity = validator.validate(candidate);
 		setErrorMessage(validator.getErrorMessage(validity, candidate));
+		targetEntity = resolveTarget(validity, candidate);
 		// Example: with initial value "A", typing "B" when B already exists enables the button;
 		// typing "A" also yields ALREADY_EXISTS, but the button stays disabled because that is the
-		// representant's own ID.
-		if (validity == IDValidity.ALREADY_EXISTS && !initialValue.equals(candidate)) {
+		// representant's own ID. It also stays disabled when B is already the representant's
+		// entity.
+		if (targetEntity != null) {
 			changeEntityButton.setEnabled(true);
 			changeEntityButton.getShell().setDefaultButton(changeEntityButton);
 		} else {
@@ -87,13 +126,25 @@
 		super.buttonPressed(buttonId);
 
 		if (buttonId == CHANGE_ENTITY_BUTTON_ID) {
-			// Looks up the entity whose ID equals the current text, which validation has just
-			// reported as existing.
-			Entity entity = modelManager.getProject().getEntityByID(getText().getText());
+			// Uses the entity resolved by the last validation, so the button acts on exactly the
+			// entity it was enabled for.
+			Entity entity = targetEntity;
+			if (entity == null) {
+				return;
+			}
 			AbstractCommand cmd = (AbstractCommand) SetCommand.create(modelManager
 					.getEditingDomain(), model, CMFPackage.Literals.REPRESENTANT__ENTITY, entity);
 			cmd.setDescription("Change entity");
+			if (!cmd.canExecute()) {
+				// Keep the dialog open so the typed text is not lost and the user sees the refusal.
+				setErrorMessage("The entity of this representant cannot be changed to '"
+						+ getText().getText() + "'");
+				changeEntityButton.setEnabled(false);
+				changeEntityButton.getShell().setDefaultButton(getButton(IDialogConstants.OK_ID));
+				return;
+			}
 			modelManager.getEditingDomain().getCommandStack().execute(cmd);
+			changedEntity = entity;
 			// Closing through cancel makes the caller's OK check skip committing the text as a
 			// label.
 			buttonPressed(IDialogConstants.CANCEL_ID);
